Building the recap stories never finishes when a story's "_next" entry leads back to a story already in the chain, so one mistake in the localized strings hangs the recap. Such a chain should end after each story has appeared once. Correct chains must give the same stories as today.

buildStories starts from the key in `lorvonix_stories_recap_initial` and looks up the next key at the end of each pass. The only exit is `!current.isNullOrEmpty()`, so the loop relies entirely on the strings to contain a missing or empty "_next" entry. The comment beside that lookup admits that a key pointing back to an earlier one keeps the loop running. In that case `list` grows until memory runs out and `stories = list` is never reached. A fragment obtains this view model, so the call probably runs on the main thread and would freeze the screen.

The cause is that the loop keeps no record of the keys it has seen. I considered a maximum story count, but any number would be arbitrary and would either cut a long valid chain or show repeats before stopping. Remembering the keys is exact. I prefer to walk the chain in its own private function, which returns the keys as an insertion-ordered set, and let buildStories iterate over them. Both end conditions then sit in one `while` line, and the set serves as both the result and the repeat check, because `add` returns false for a key it already holds.

Take an initial key `a`, where `a` leads to `b` and `b` leads back to `a`. Today the list becomes a, b, a, b and so on without end. With the new loop, the second attempt to add `a` returns false, the keys are `a` and `b`, and two stories are built. If `b` has no "_next" entry, both versions give the same two stories in the same order. A missing initial key still gives an empty list.

A test should cover a key that points to itself, a chain that returns to a middle key, such as a, b, c, b giving three stories, and a normal chain whose order is kept. All "_next" lookups now happen before the image and title lookups, which should not matter for plain resource reads. Ending the chain quietly does hide the content mistake, but a finite recap is more useful than a hang.

@@ -52,11 +52,23 @@
         }
     }
 
+    /**
+     * Each story key points to the next one through its "_next" entry. The chain ends at a missing
+     * or empty entry, or at a key that was already collected, so a loop in the strings still ends.
+     */
+    private fun collectStoryKeys(resourceManager: ResourceManager): Set<String> {
+        // Keeps insertion order, which is the order of the stories.
+        val keys = linkedSetOf<String>()
+        var current = resourceManager.getLocalizedStringOrNull("lorvonix_stories_recap_initial")
+        while (!current.isNullOrEmpty() && keys.add(current.toString())) {
+            current = resourceManager.getLocalizedStringOrNull("lorvonix_stories_recap_${current}_next")
+        }
+        return keys
+    }
+
     fun buildStories(resourceManager: ResourceManager, isEligible: Boolean = false) {
-        // Each story key points to the next one through its "_next" entry.
-        var current = resourceManager.getLocalizedStringOrNull("lorvonix_stories_recap_initial")
         val list = mutableListOf<LorvonixStory>()
-        while (!current.isNullOrEmpty()) {
+        for (current in collectStoryKeys(resourceManager)) {
             // Only the story whose key matches this resource string gets the score text. The
             // suffix picks eligible or default wording, and both are formatted with score first,
             // then stars.
@@ -81,9 +93,6 @@
                     ),
                 )
             }
-            // The chain must end with a missing or empty "_next" entry; a key that points back to
-            // an earlier one keeps this loop running.
-            current = resourceManager.getLocalizedStringOrNull("lorvonix_stories_recap_${current}_next")
         }
         stories = list
         // Shows the first story, at index 0. An empty chain gives null.
